The rugged-phone descriptor always puts the manual SD card removal test in its test list. The only way to build it is the two-argument constructor, so a caller that wants this model checked without asking the technician to pull the card has no choice. Examples are a flow where the card must stay seated, or a unit shipped without a card. We want the caller to be able to leave the manual removal test out when building the descriptor, and to ask the descriptor afterwards whether it was included. Existing construction must keep producing exactly today's test list.

The constructor starts from the superclass defaults and then registers a fixed set of tests. Among them it adds `SD_CARD` and, right after it, `SD_CARD_REMOVE_MANUAL`. The comment next to that line notes that both SD card tests end up in this model's list. Nothing makes that second registration conditional. Every instance of this descriptor carries a test that needs a person to physically take the card out, whoever builds it and for whatever session.

That is the gap. The manual removal test differs from the rest of the list. The sensors, radios, cameras, LED and key tests all run against hardware that is always there. The removal test needs a card to be present first and then needs someone to remove it. A caller that knows it cannot or should not do that has no way to say so. Today the program builds this descriptor in one place, the factory, with `new KyoceraDuraForceXDDeviceDescriptor(defaultDescriptor, context)`. That call has to keep working and keep producing the same list.

So I want an opt-out chosen at construction time. The test list is built in the constructor, so the decision belongs there too, before `addTestType` runs for the removal test. Removing the test afterwards from outside would depend on callers knowing which test type to strip. It would also mean the descriptor no longer describes what it will run.

One alternative the code almost invites is deciding from the device state, for example by asking the `Context` whether removable storage is mounted when the descriptor is built. I am not taking that route. The factory probably builds descriptors well before a session starts, and the card can be inserted or pulled between then and the test. That would bake a stale answer into the list. It would also quietly change today's behaviour for the factory caller, which the task rules out. An explicit flag from the caller is predictable and leaves detection to whoever has the context to do it properly.

The other alternative is a general options object or builder. There is only one optional test here, and the file's style is plain constructors and one-line overrides. A third constructor parameter of type `boolean` fits better. The existing two-argument constructor stays, now delegating with `true`, so the factory line compiles unchanged and gets the same result.

Concretely, the new three-argument constructor calls `super(parent, context)`, stores the flag in a final field, and then runs the same sequence of `addTestType` calls as before. The only difference is that `SD_CARD_REMOVE_MANUAL` is wrapped in an `if` on the flag. `SD_CARD` itself stays unconditional. Reading and writing to a seated card does not need anyone to touch it, so there is no reason to drop it along with the removal test. The `removeTestType(HEADSET_VOLUME_BUTTON)` call and the model number registration stay where they are. Their position relative to super() is what the existing comment relies on, and that does not change.

Java requires the `this(...)` call to be the first statement of the delegating constructor. That is fine here because the two-argument form has nothing else to do. The three-argument form must assign the final field after `super(...)` and before the field is read, which the ordering above satisfies. If the superclass constructor happens to call overridable methods, it would see the field at its default `false`. None of the overrides in this class read the field, so that cannot change any answer.

I also want the choice to be visible afterwards. A technician-facing screen or a report may want to know whether the removal step was part of this run. So I add a plain getter that returns the stored flag. It is a new public method on this class only. It overrides nothing, so no other descriptor has to implement it and no existing call site is affected.

Take the factory call as it stands today. The list gets `CUSTOM_BUTTON`, `SPEAKER_BUTTON`, `INTERNAL_STORAGE`, `LED`, `MICROPHONE_2`, `SD_CARD`, `SD_CARD_REMOVE_MANUAL`, then loses `HEADSET_VOLUME_BUTTON`, then gains the sensor, radio and camera tests in order. With the new code, that same call goes through the delegating constructor with `true`. It produces exactly the same sequence, and the new getter returns `true`.

Now take a caller that passes `false`. The sequence is identical up to and including `SD_CARD`. There is no `SD_CARD_REMOVE_MANUAL` entry, and everything after it follows in the same order as before. The getter returns `false`. The model number `E6790TM` is registered as supported in both cases.

Comments need attention because two of them would become false or misleading. The class header currently says the constructor builds the list "including a manual SD card removal test". That is now only true by default, so it should say the caller can opt out. The inline comment saying both SD card tests appear in this model's list is also only conditionally true. It moves inside the `if` and is reworded, with a short note on why `SD_CARD` stays regardless. The comment on the headset removal, the LED comments and the read-location comments are unaffected.

I am not adding a matching flag for any other test. The headset volume button test is removed for hardware reasons, and the other tests need no human action beyond pressing keys or watching the screen. Widening the option would turn a focused change into a configuration system this class has no other use for. Names other code may rely on stay as they are: the constants, the overrides and the original constructor signature.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with `true` give the same test list in the same order as today, with `SD_CARD_REMOVE_MANUAL` directly after `SD_CARD`. Second, with `false`, `SD_CARD` is still present, `SD_CARD_REMOVE_MANUAL` is absent, and the remaining tests keep their relative order. Third, the getter reflects whichever value was passed and defaults to `true` through the old constructor. It is also worth checking that `HEADSET_VOLUME_BUTTON` is absent in both variants. The removal sits after the conditional, so a careless reordering could bring it back.

@@ -1,7 +1,8 @@
 /*
  * Describes a rugged phone model with programmable custom and speaker keys, a red and green LED
  * and an on-screen navigation bar. The constructor builds the test list on top of the superclass
- * defaults, including a manual SD card removal test, and drops the headset volume button test. It
+ * defaults, including a manual SD card removal test unless the caller opts out of it through the
+ * three-argument constructor, and drops the headset volume button test. It
  * then registers one carrier model number. The key code constants feed the custom and speaker
  * button tests. All other members return fixed flags, names or property keys.
  */
@@ -31,9 +32,34 @@
     public static final int KEYCODE_CUSTOM = 261;
     public static final int KEYCODE_SPEAKER = 260;
 
+    /**
+     * Whether the constructor registered the manual SD card removal test. True when built through
+     * the two-argument constructor.
+     */
+    private final boolean includeManualSdCardRemoval;
+
+    /**
+     * Builds the descriptor with the full test list, including the manual SD card removal test.
+     */
     public KyoceraDuraForceXDDeviceDescriptor(DeviceDescriptor parent, Context context)
     {
+        this(parent, context, true);
+    }
+
+    /**
+     * Builds the descriptor and lets the caller leave out the manual SD card removal test, for
+     * sessions where the card must stay seated or no card is fitted. The regular SD card test is
+     * registered either way, and every other test is the same as with the two-argument
+     * constructor.
+     *
+     * @param includeManualSdCardRemoval true to register the manual SD card removal test, false to
+     *                                   leave it out of this model's list
+     */
+    public KyoceraDuraForceXDDeviceDescriptor(DeviceDescriptor parent, Context context, boolean includeManualSdCardRemoval)
+    {
         super(parent, context);
+
+        this.includeManualSdCardRemoval = includeManualSdCardRemoval;
 
         addTestType(TestTypes.TestType.CUSTOM_BUTTON);
         addTestType(TestTypes.TestType.SPEAKER_BUTTON);
@@ -41,8 +67,13 @@
         addTestType(TestTypes.TestType.LED);
         addTestType(TestTypes.TestType.MICROPHONE_2);
         addTestType(TestTypes.TestType.SD_CARD);
-        // Registered alongside SD_CARD, so both SD card tests appear in this model's list.
-        addTestType(TestTypes.TestType.SD_CARD_REMOVE_MANUAL);
+        if (includeManualSdCardRemoval)
+        {
+            // Registered alongside SD_CARD, so both SD card tests appear in this model's list
+            // unless the caller opted out. SD_CARD itself needs no one to touch the card, so it
+            // stays registered in both cases.
+            addTestType(TestTypes.TestType.SD_CARD_REMOVE_MANUAL);
+        }
         // Removal comes after super(), so it takes out any headset volume button test the
         // superclass constructor registered.
         removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
@@ -85,6 +116,17 @@
     public boolean hasRemovableBattery()
     {
         return true;
+    }
+
+    /**
+     * Tells whether the manual SD card removal test is part of this descriptor's test list, as
+     * chosen when it was built.
+     *
+     * @return true when the manual SD card removal test was registered
+     */
+    public boolean includesManualSdCardRemoval()
+    {
+        return includeManualSdCardRemoval;
     }
 
     @Override
